The migration guide dialog treats a system back press differently from its own back button. The on-screen button goes back one page and closes the dialog only from the first page, while system back gets the platform default and cancels the dialog from any page, even while the migration is running. Make system back match the on-screen button on the guide pages and do nothing while the migration is in progress. Cancelling the dialog on the success page, by system back or an outside tap, should also count as finishing the migration. The error page keeps its current behaviour.

The dialog already has a clear idea of what going back means, but only for its own button. The click listener on binding.back calls viewModel.onPrevious() and dismisses the dialog only when that call returns false, which happens on the first page. Nothing in onViewCreated deals with the system back key, so it falls through to the platform's Dialog, which cancels itself if it is cancelable. I assume that it is cancelable here, because that is the default, but the base class still has to be checked for a different setting.

Take a user on State.Guide(2) as an example. Tapping the on-screen back button calls onPrevious(), which probably leads to State.Guide(1). Pressing system back on the same page cancels the whole dialog, and the user loses their place in the guide. With the new handling, the key-down event is consumed without any action, and the key-up event calls goBack(), which makes the same onPrevious() call as the button. On State.Guide(0) both routes get false from onPrevious() and dismiss the dialog, so system back still closes it from there.

The progress page needs a rule of its own. applyState shows binding.back only for State.Guide, so the screen offers no way back while the migration runs, yet system back can still cancel the dialog at that moment. The view model is probably scoped to this fragment, so closing the dialog may cut the work short, and at the least it hides the result. I therefore consume the key for State.Progress and do nothing with it. The cost is that a migration that never ends keeps the user on this page as far as the back key is concerned, but the hidden button already implies the same restriction.

The success page has a different gap. Its own control calls finishMigration() on the dialog, and that is how the view model learns that the user is done. Cancelling the dialog, whether by system back or by a tap outside it, never reaches that method, so viewModel.finish() is not called. TodayFragment is what shows this dialog, and it may well offer the guide again if the migration was never marked as finished, although that still has to be checked.

For success I prefer to override onCancel instead of adding another case to the key handling. Both back and an outside tap end in a cancel, so one check of shownState covers them together. A call to dismiss() does not trigger onCancel, so the regular route through finishMigration() does not report the result a second time. For State.Success(true), a back press today only closes the dialog. With the change, onSystemBack returns false, the dialog cancels itself as before, and onCancel then calls viewModel.finish().

I also consider setting isCancelable from applyState, so that it is false during progress. That would block outside taps as well, but it would overwrite whatever value the base class chooses, and it would do nothing for stepping back through the guide. The other candidate is an OnBackPressedDispatcher callback, which needs a dialog that provides a dispatcher, and that depends on the library version in use. A key listener works with any Dialog and keeps the decision in one small method. Its limit is that an app that opts in to predictive back no longer receives KEYCODE_BACK on recent Android versions, so that setting should be checked in the manifest.

The listener has to handle both halves of a key press. If it acted on every event, a single press would go back at least twice, because key-down and key-up arrive separately and a held key repeats key-down. I act only on ACTION_UP, and I skip events where isCanceled is true. The method still returns true for the other back events on a guide page, so the dialog's default handling never sees them.

The rules depend on the page the user is looking at, and shownState already records that. It is null until the first state arrives for the view, and in that case onSystemBack returns false and the default handling applies. State.Error also returns false, so back on the error page cancels the dialog exactly as it does now, and onCancel adds nothing there because it tests only for State.Success. An outside tap during progress also keeps its present effect, since only the key is intercepted.

Moving the body of the button's listener into goBack() lets the button and the key share one rule, so they cannot drift apart later. The explanation of the first page moves with it. The comment at the top of the file says that the dialog only forwards button taps, which stops being true, so it has to mention back presses and cancellation as well. The comment on shownState should name its new readers too.

A test should send a full back press on a later guide page and check that onPrevious() is called exactly once and the dialog stays open. On the first page the same press should close it. During progress a press should leave the dialog open and make no call to onPrevious(). On success, cancelling by back and by an outside tap should each call finish() once, and on error a back press should close the dialog without calling finish().

@@ -1,13 +1,17 @@
 /*
  * Renders the migration guide dialog from the state held in AppsMigrationViewModel. The view model
- * owns the current page and the migration result, and the dialog only forwards button taps to it.
+ * owns the current page and the migration result. The dialog forwards button taps to it, as well as
+ * system back presses on the guide pages, and reports the migration as finished when the user
+ * cancels the dialog on the success page.
  * For each state it observes, the dialog selects an indicator tab, shows or hides the buttons, and
  * swaps a child page into fragment_container. retryMigration and finishMigration let those child
  * pages call back into the view model.
  */
 package to.freedom.android2.ui.dialog.blocklist_migration_guide
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -34,7 +38,8 @@
 
     /**
      * The last state whose page went into the container. Because the states are data classes, a
-     * second Guide(1) after Guide(1) compares equal and skips the transaction.
+     * second Guide(1) after Guide(1) compares equal and skips the transaction. onSystemBack and
+     * onCancel also read it to learn which page the user is leaving.
      */
     private var shownState: State? = null
 
@@ -48,13 +53,26 @@
         }
         binding.actionNext.setOnClickListener { viewModel.onNext() }
         binding.actionPrevious.setOnClickListener { viewModel.onPrevious() }
-        // Steps back a page and closes the dialog only on the first page, where onPrevious returns
-        // false.
-        binding.back.setOnClickListener { if (!viewModel.onPrevious()) dismiss() }
+        binding.back.setOnClickListener { goBack() }
+        // By default the back key cancels the dialog from any page, so onSystemBack gets to see it
+        // first.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onSystemBack(event)
+        }
         // Cleared so that the first state observed for this view always replaces the container's
         // page, even if it equals the state shown before.
         shownState = null
         viewModel.observeState(viewLifecycleOwner) { applyState(it) }
+    }
+
+    /**
+     * Runs when the user leaves by system back or by a tap outside the dialog. On the success page
+     * that counts as finishing the migration. finishMigration dismisses the dialog instead of
+     * cancelling it, so the view model is not told twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (shownState is State.Success) viewModel.finish()
     }
 
     override fun onDestroyView() {
@@ -70,6 +88,7 @@
         binding.pageIndicators.getTabAt(page)?.select()
         binding.actionNext.isVisible = state is State.Guide
         binding.actionPrevious.isVisible = state is State.Guide && state.page > 0
+        // onSystemBack follows the same rule: only the guide pages can be stepped back through.
         binding.back.isVisible = state is State.Guide
         // Each state shows its page once per view
         if (state == shownState) return
@@ -84,6 +103,29 @@
         childFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
     }
 
+    /**
+     * Steps back a page and closes the dialog only on the first page, where onPrevious returns
+     * false.
+     */
+    private fun goBack() {
+        if (!viewModel.onPrevious()) dismiss()
+    }
+
+    /**
+     * Handles a back key event according to the page on screen. Returns true if the event is
+     * consumed, and false to let the dialog cancel itself as usual.
+     */
+    private fun onSystemBack(event: KeyEvent): Boolean = when (shownState) {
+        is State.Guide -> {
+            // One press sends a down and an up event, so only the up event changes the page.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) goBack()
+            true
+        }
+        // The migration is running and its result is still to be shown.
+        State.Progress -> true
+        is State.Success, is State.Error, null -> false
+    }
+
     /** Called by the error page. */
     fun retryMigration() {
         viewModel.migrate()
